The grid host hands whatever cell already sits in a slot back to the inner adapter as its convertView, without regard to the item's view type. An inner adapter with several view types, such as headers and items, can therefore get a view of the wrong layout for an item. It then shows the wrong layout or fails when it casts its holder. Cells should be reused only for items of the type they were made for. A cell pushed out of its slot should stay available for a later slot that needs its type, so mixed-type grids still recycle well.

Today getView reuses a row when its child count still equals columnCount. For each slot it takes the child already there, oldCell. Unless that child's class is exactly View, which marks a placeholder, it passes oldCell to adapter.getView as the convertView. The only test is that class comparison. The inner adapter's getItemViewType is never consulted. So the host breaks the Adapter contract, which promises a convertView of the right type. With a single-type inner adapter nobody notices. With a mixed one, the inner adapter gets a view inflated for another layout.

Take a two-type inner adapter where type 0 is a header and type 1 an item, shown in 2 columns. Row 0 holds item 0 (type 0) and item 1 (type 1). When ListView recycles that row for row 3, the slots want items 6 (type 1) and 7 (type 0). Today slot 0 hands the header cell to getView for item 6, and slot 1 hands the item cell for item 7. Both are wrong. The class comparison also has a small flaw of its own: an inner adapter that returns a bare View, perhaps as a spacer, has its cell mistaken for a placeholder, so that cell is never reused.

I want the host to remember, for each cell the inner adapter produced, the type it was made for. I cannot use the cell's tag, because inner adapters commonly keep their view holders there. Keyed tags need resource ids this library does not have. So I keep the types in a WeakHashMap from cell to Integer, which I call cellTypes. Weak keys let cells of rows that ListView drops be collected without any cleanup on my side. A cell missing from the map is a placeholder the host built. That replaces the class comparison with an exact answer.

With the type known, slot binding becomes: ask adapter.getItemViewType(position). If the old cell carries the same type, hand it back as before. Otherwise look for a spare cell of that type. If neither exists, pass null and let the inner adapter inflate. Whatever comes back is recorded in cellTypes under the requested type. Items that report Adapter.IGNORE_ITEM_VIEW_TYPE always get null, as ListView itself does for them. Their cells are recorded with that value but never offered for reuse.

Simply passing null on a mismatch would be correct but wasteful. In a grid where types alternate, nearly every recycled row would inflate fresh cells while throwing working ones away. So a cell pushed out of its slot goes into a small scrap pool grouped by type. A later slot, in this row or a later one, can take it from there. In the example above, slot 0 finds no type-1 scrap and inflates, and the header cell it displaces goes into the type-0 pool. Slot 1 then finds its old item cell mismatched, takes that header cell from the pool, and hands it to getView for item 7. One inflation instead of two, and both convertViews are of the right type.

I hold the pool in a SparseArray of ArrayList, since types are small ints. Two private helpers put and take cells. The pool keeps at most columnCount cells per type. One recycled row can displace at most that many, and a larger pool would only pin views in memory. Scrapped cells are always detached first, because the scrap call follows removeViewAt. A cell taken from the pool can therefore be added to a row without a parent conflict. Placeholders and ignored-type cells are never scrapped. The helper returns early when the type is null or IGNORE_ITEM_VIEW_TYPE.

I considered making the host report getViewTypeCount and getItemViewType to ListView instead. That only works per row, and a row mixes types freely, so the number of combinations explodes. ListView's recycler also knows nothing about the cells inside a row. Types have to be tracked per cell, inside the host.

Several things stay as they are. The slot-past-the-end branch still leaves the old cell in place and INVISIBLE. It keeps its cellTypes entry, so when a later row fills that slot, the normal type check decides whether it can be reused. A new CellClickListener is still set on every bind, so a cell taken from scrap reports its new position. The cell != oldCell test still keeps a reused cell from being removed and added again. A row is still rebuilt from placeholders when its child count differs from columnCount. getCount, getItem and getItemId are untouched, so the row counts and item lookups the tests wait on are unaffected. setColumnCount needs no change: rows built for the old count are rejected wholesale, their cells are never scrapped, and the pool simply fills again as new rows recycle.

The header comment and the class Javadoc describe recycling as "handed back to the inner adapter for reuse" with no condition. Both need a sentence on view types. The inline comment at the getView call is replaced by one that states the type rule. The imports gain Adapter for IGNORE_ITEM_VIEW_TYPE, SparseArray, and ArrayList, Map and WeakHashMap from java.util.

There is one edge case: the inner adapter may ignore the convertView it was given. The taken scrap cell is then just dropped, and the returned view is recorded under the type asked for. Another: an inner adapter might change what a type number means after a data change. That already breaks its own contract with any AdapterView, so I do not guard against it.

A test should use an inner adapter with two view types that records, for each getView call, the position and the convertView it received. Binding a row, then rebinding the same row object for positions whose types are swapped, must never deliver a convertView whose recorded type differs from the position's type. It should also pin the reuse: the second bind should produce one inflation, not two. A further case should check that an IGNORE_ITEM_VIEW_TYPE item always receives null, and that an inner adapter returning a plain View gets that view back on the next bind of the same type.

Single-type callers, like the two-column grids built elsewhere in the program, see no difference. Every cell has type 0, oldType always matches, and the old cell is passed back exactly as today, except for the bare-View case above.

@@ -2,20 +2,29 @@
  * Builds a new row as columnCount plain View placeholders of equal weight, then getView swaps each
  * for the inner adapter's view, hiding slots past the last item. A row is recycled only when its
  * cell count still equals columnCount, and each bound cell gets a listener holding its item
- * position.
+ * position. Every cell remembers the inner adapter's view type it was made for; it is handed back
+ * as a convertView only for an item of that type, and a cell displaced from its slot is kept by
+ * type for a later slot.
  */
 package com.solmeria.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the items of another adapter several to a row. Each row is a horizontal LinearLayout of
  * equal cells made by the inner adapter; a tap on a cell reports the item's position in the inner
- * adapter. Callers change the inner adapter's data and then notify this one.
+ * adapter. Callers change the inner adapter's data and then notify this one. Inner adapters with
+ * several view types are supported: a cell is reused only for an item of the type it was made for.
  */
 public class AdapterHost extends BaseAdapter {
 
@@ -30,6 +39,16 @@
 	 */
 	private int columnCount = 1;
 	private ItemClickCallback itemClickCallback;
+	/**
+	 * The inner adapter's view type of each cell it made. A placeholder has no entry. Weak keys let
+	 * the cells of rows that the list drops be collected.
+	 */
+	private final Map<View, Integer> cellTypes = new WeakHashMap<View, Integer>();
+	/**
+	 * Detached cells displaced from their slot by an item of another type, kept by view type for a
+	 * later slot that needs them. At most columnCount cells are kept per type.
+	 */
+	private final SparseArray<ArrayList<View>> scrapCells = new SparseArray<ArrayList<View>>();
 
 	public AdapterHost(Context context, BaseAdapter adapter) {
 		this.context = context;
@@ -89,10 +108,23 @@
 			// Example: with 3 columns, row 2 fills its cells from items 6, 7 and 8.
 			int position = row * columnCount + i;
 			View oldCell = rowLayout.getChildAt(i);
+			// Null for a placeholder, which the inner adapter never made.
+			Integer oldType = cellTypes.get(oldCell);
 			View cell;
 			if (position < adapter.getCount()) {
-				// A cell from an earlier row is handed back to the inner adapter for reuse.
-				cell = adapter.getView(position, oldCell.getClass() == View.class ? null : oldCell, rowLayout);
+				int type = adapter.getItemViewType(position);
+				View convertCell = null;
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					// The cell already in the slot is handed back only if it was made for an item
+					// of the same type; otherwise a scrapped cell of that type is offered, if any.
+					if (oldType != null && oldType.intValue() == type) {
+						convertCell = oldCell;
+					} else {
+						convertCell = takeScrapCell(type);
+					}
+				}
+				cell = adapter.getView(position, convertCell, rowLayout);
+				cellTypes.put(cell, type);
 				// A new listener on each bind, so a reused cell reports its current position.
 				cell.setOnClickListener(new CellClickListener(position));
 				cell.setVisibility(View.VISIBLE);
@@ -106,11 +138,42 @@
 			// reused cell is not removed and re-added.
 			if (cell != oldCell) {
 				rowLayout.removeViewAt(i);
+				// The displaced cell, now detached, waits for a later slot that needs its type.
+				putScrapCell(oldCell, oldType);
 				rowLayout.addView(cell, i, new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			}
 		}
 		return rowLayout;
+	}
+
+	/**
+	 * Keeps a detached cell for reuse by an item of its type. Placeholders (no type) and cells of
+	 * items that ignore view types are not kept, nor cells beyond columnCount for one type.
+	 */
+	private void putScrapCell(View cell, Integer type) {
+		if (type == null || type.intValue() == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> scrap = scrapCells.get(type.intValue());
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			scrapCells.put(type.intValue(), scrap);
+		}
+		if (scrap.size() < columnCount) {
+			scrap.add(cell);
+		}
+	}
+
+	/**
+	 * Returns a kept cell of the given type, or null if there is none.
+	 */
+	private View takeScrapCell(int type) {
+		ArrayList<View> scrap = scrapCells.get(type);
+		if (scrap == null || scrap.isEmpty()) {
+			return null;
+		}
+		return scrap.remove(scrap.size() - 1);
 	}
 
 	private class CellClickListener implements View.OnClickListener {
